The storage helpers for history and favorites repeat the same code four times. Each of the four getters has its own copy of the read-and-parse logic, each of the four savers has its own prepend-and-rewrite, and the two favorites deletes share a long hand-rolled matching loop. A fix to how lists are read, matched or written has to be made in every copy, and the copies can drift apart without anyone noticing. The goal is one shared implementation per operation. Every public method must keep its name, signature, stored keys, JSON format and current results.

Today each list operation is written out once per preference key. getTranslateFavItemList, getTranslateItemList, getVoiceTranslateFavItemList and getVoiceTranslateItemList each check isPrefKeyExists for their key, fetch the string, build a TypeToken for List<TranslateItem> and return one of three things. They return null when the key is absent, a new empty ArrayList when the string is empty, and otherwise whatever Gson parses. The only thing that differs between them is the key constant.

The four save methods follow the same pattern. Each calls its matching getter and replaces a null result with an empty list. Then, if the argument is not null, it inserts the item at index 0 and writes the whole list back through AppPreferences.getInstance().saveString with a fresh Gson's toJson. Again, only the key and the getter differ.

The two delete methods are the largest copies. Both use a while (true) loop with an index, an explicit bounds break and an else-if that compares setToText, sefFromText, setImagePosFrom and setImagePosTo against the argument. On the first match they remove it and break, and afterwards they rewrite the list. The text version carries comments about the "[]" rewrite and the null-argument skip. The voice version carries none, although it behaves the same way. This is the drift I want to stop.

My plan is three private helpers, each keyed by the preference name. The first reads a list. The second prepends an item and writes the list back. The third removes the first matching entry and writes the list back. Each public method becomes a single call with its own key constant. Callers reach these methods through the public names, for example TranslateHistoryAdapter2 calls delTranslateFavItemList, so those names and signatures stay exactly as they are. The SAVE_* constants also keep their values, because other code writes those keys directly.

I considered an alternative: keep the public getters and have the save and delete helpers take the getter's result as an argument, so the call sites would pass getTranslateFavItemList() themselves. That still leaves the four read bodies duplicated, which is the most mechanical part of the repetition. I also considered a small enum of list kinds. That adds a type that nothing outside this class needs, and it changes nothing in the stored data. A plain String key is what AppPreferences already takes, so the helpers take the key directly.

The read helper is the old getter body with the constant replaced by the parameter. I keep it byte-for-byte otherwise: the isPrefKeyExists check first, then getString, then the anonymous TypeToken subclass, then the ternary between parsing and a new ArrayList, and null as the fall-through. The comment explaining why the anonymous subclass matters moves with the code onto the helper. The javadoc on getTranslateFavItemList keeps its description of the three outcomes but no longer claims to hold the TypeToken itself. The "Same three outcomes" comments on the other getters stay true as written.

In the remove helper, the while (true) loop with its three branches becomes an ordinary for loop over the index. The loop breaks after the single removal, so at most one copy of a duplicated favorite goes, just as before. I keep the comparison order exactly: setToText via equals on the stored item, then sefFromText via equals, then the two integer positions. Stored entries are what the receivers of equals are. Gson may leave a field null if an old JSON entry lacked it, and in that case the same NullPointerException would surface in the same place. I do not want to quietly change that behavior in a refactor. TranslateType, Item and isStopSelected are still ignored, as the delete javadoc says.

Ordering of side effects needs care. In the current deletes and saves, the list is read before the argument is checked for null. So even a null argument triggers the preference lookup and the JSON parse, and a malformed stored string would throw there. The helpers keep the same order: read, default to an empty list, then check the argument, then mutate and write. A null argument still skips the write entirely, in both the prepend and the remove paths. The remove path still writes back whether or not anything matched.

Here is one example. The voice favorites key holds two entries, A and B. delVoiceTranslateFavItemList is called with an item whose two texts and positions equal B's but whose TranslateType differs. Today the while loop checks index 0, finds no match, increments, matches at index 1, removes B, breaks and writes a JSON array containing only A. With the helper, the for loop skips A, matches B, removes it and breaks, and the same single-element JSON array is written under SAVE_FAV_VOICE_ITEM_LIST.

Here is a second example. SAVE_TEXT_ITEM_LIST has never been written, and saveTranslateItemList is called with an item X. Today getTranslateItemList returns null, the saver substitutes an empty list, inserts X at 0 and stores a one-element array. Afterwards the read helper returns null for the absent key, the prepend helper substitutes the empty list, inserts X and stores the identical JSON. If the argument were null instead, neither version writes anything and the key stays absent. That matters, because the getters would keep returning null rather than an empty list.

Gson serialization is untouched. The helpers serialize the same List<TranslateItem> with a new Gson, and the instance field names that form the JSON keys are not touched. Lists already saved read back the same, and lists written afterwards are indistinguishable from those written before. The class-level comment saying that each save or delete reads the whole list, changes it and writes it all back remains accurate. So do the notes on saveTranslateFavItemList about prepending, about no duplicate check and about re-serializing on every call.

The imports stay as they are. Type, TypeToken, Gson, List and ArrayList are all still used, now inside the helpers. No new library calls appear: the helpers use only Gson, TypeToken, the list methods and AppPreferences.getInstance with isPrefKeyExists, getString and saveString, which the file already calls in exactly that way. The helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down the behavior I am preserving, per key. They should check the three getter outcomes (absent key gives null, empty string gives an empty list, a JSON array parses to TranslateItem objects), and that saving prepends. For deletes, they should check that only the first of two identical favorites is removed and that a non-matching delete on a never-written key leaves "[]" behind. For both saves and deletes, they should check that a null argument writes nothing. Running the same cases against both favorites keys would catch any future divergence between the text and voice paths. That divergence is exactly what the duplicated code made easy.

The change touches six places. They are the two delete bodies, with the remove helper placed after the voice delete; the first getter with its mended javadoc; the remaining three getters, with the read helper after them; the first save body; and the remaining three saves, with the prepend helper after them.

@@ -268,100 +268,77 @@
      * copy goes.
      */
     public static void delTranslateFavItemList(TranslateItem translateItem) {
-        List<TranslateItem> translateFavItemList = getTranslateFavItemList();
-        // A null list means the key was never written, so the rewrite below then stores "[]".
-        if (translateFavItemList == null) {
-            translateFavItemList = new ArrayList<>();
+        removeFirstMatchingItem(SAVE_FAV_TEXT_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Same matching and single removal as delTranslateFavItemList, applied to the voice favorites
+     * key.
+     */
+    public static void delVoiceTranslateFavItemList(TranslateItem translateItem) {
+        removeFirstMatchingItem(SAVE_FAV_VOICE_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Shared by both favorites deletes: drops the first stored entry under the key whose two texts
+     * and two language positions match. A null list means the key was never written, so the
+     * rewrite then stores "[]"; the list is written whether or not a match was found, and a null
+     * argument skips the write entirely.
+     */
+    private static void removeFirstMatchingItem(String key, TranslateItem translateItem) {
+        List<TranslateItem> itemList = readItemList(key);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
         }
         if (translateItem != null) {
-            int i = 0;
-            while (true) {
-                if (i >= translateFavItemList.size()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                TranslateItem storedItem = itemList.get(i);
+                if (storedItem.setToText.equals(translateItem.setToText) && storedItem.sefFromText.equals(translateItem.sefFromText) && storedItem.setImagePosFrom == translateItem.setImagePosFrom && storedItem.setImagePosTo == translateItem.setImagePosTo) {
+                    itemList.remove(i);
                     break;
-                } else if (translateFavItemList.get(i).setToText.equals(translateItem.setToText) && translateFavItemList.get(i).sefFromText.equals(translateItem.sefFromText) && translateFavItemList.get(i).setImagePosFrom == translateItem.setImagePosFrom && translateFavItemList.get(i).setImagePosTo == translateItem.setImagePosTo) {
-                    translateFavItemList.remove(i);
-                    break;
-                } else {
-                    i++;
                 }
             }
-            // Written whether or not a match was found; a null argument skips the write entirely.
-            AppPreferences.getInstance().saveString(SAVE_FAV_TEXT_ITEM_LIST, new Gson().toJson(translateFavItemList));
-        }
-    }
-
-    /**
-     * Same matching and single removal as delTranslateFavItemList, applied to the voice favorites
-     * key.
-     */
-    public static void delVoiceTranslateFavItemList(TranslateItem translateItem) {
-        List<TranslateItem> voiceTranslateFavItemList = getVoiceTranslateFavItemList();
-        if (voiceTranslateFavItemList == null) {
-            voiceTranslateFavItemList = new ArrayList<>();
-        }
-        if (translateItem != null) {
-            int i = 0;
-            while (true) {
-                if (i >= voiceTranslateFavItemList.size()) {
-                    break;
-                } else if (voiceTranslateFavItemList.get(i).setToText.equals(translateItem.setToText) && voiceTranslateFavItemList.get(i).sefFromText.equals(translateItem.sefFromText) && voiceTranslateFavItemList.get(i).setImagePosFrom == translateItem.setImagePosFrom && voiceTranslateFavItemList.get(i).setImagePosTo == translateItem.setImagePosTo) {
-                    voiceTranslateFavItemList.remove(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            AppPreferences.getInstance().saveString(SAVE_FAV_VOICE_ITEM_LIST, new Gson().toJson(voiceTranslateFavItemList));
+            AppPreferences.getInstance().saveString(key, new Gson().toJson(itemList));
         }
     }
 
     /**
      * Three outcomes: null when the key was never written, an empty list when it holds "",
-     * otherwise the parsed list; the anonymous TypeToken subclass keeps the List<TranslateItem>
-     * element type so Gson builds TranslateItem objects instead of maps.
+     * otherwise the parsed list.
      */
     public static List<TranslateItem> getTranslateFavItemList() {
-        if (AppPreferences.getInstance().isPrefKeyExists(SAVE_FAV_TEXT_ITEM_LIST)) {
-            String string = AppPreferences.getInstance().getString(SAVE_FAV_TEXT_ITEM_LIST);
-            Type type = new TypeToken<List<TranslateItem>>() {
-            }.getType();
-            return !string.isEmpty() ? new Gson().fromJson(string, type) : new ArrayList<>();
-        }
-        return null;
+        return readItemList(SAVE_FAV_TEXT_ITEM_LIST);
     }
 
     /**
      * Same null, empty or parsed outcomes as getTranslateFavItemList, for the text history key.
      */
     public static List<TranslateItem> getTranslateItemList() {
-        if (AppPreferences.getInstance().isPrefKeyExists(SAVE_TEXT_ITEM_LIST)) {
-            String string = AppPreferences.getInstance().getString(SAVE_TEXT_ITEM_LIST);
-            Type type = new TypeToken<List<TranslateItem>>() {
-            }.getType();
-            return !string.isEmpty() ? new Gson().fromJson(string, type) : new ArrayList<>();
-        }
-        return null;
+        return readItemList(SAVE_TEXT_ITEM_LIST);
     }
 
     /**
      * Same three outcomes, for the voice favorites key.
      */
     public static List<TranslateItem> getVoiceTranslateFavItemList() {
-        if (AppPreferences.getInstance().isPrefKeyExists(SAVE_FAV_VOICE_ITEM_LIST)) {
-            String string = AppPreferences.getInstance().getString(SAVE_FAV_VOICE_ITEM_LIST);
-            Type type = new TypeToken<List<TranslateItem>>() {
-            }.getType();
-            return !string.isEmpty() ? new Gson().fromJson(string, type) : new ArrayList<>();
-        }
-        return null;
+        return readItemList(SAVE_FAV_VOICE_ITEM_LIST);
     }
 
     /**
      * Same three outcomes, for the voice history key.
      */
     public static List<TranslateItem> getVoiceTranslateItemList() {
-        if (AppPreferences.getInstance().isPrefKeyExists(SAVE_VOICE_ITEM_LIST)) {
-            String string = AppPreferences.getInstance().getString(SAVE_VOICE_ITEM_LIST);
+        return readItemList(SAVE_VOICE_ITEM_LIST);
+    }
+
+    /**
+     * Shared by the four getters: null when the key was never written, an empty list when it
+     * holds "", otherwise the parsed list; the anonymous TypeToken subclass keeps the
+     * List<TranslateItem> element type so Gson builds TranslateItem objects instead of maps.
+     */
+    private static List<TranslateItem> readItemList(String key) {
+        if (AppPreferences.getInstance().isPrefKeyExists(key)) {
+            String string = AppPreferences.getInstance().getString(key);
             Type type = new TypeToken<List<TranslateItem>>() {
             }.getType();
             return !string.isEmpty() ? new Gson().fromJson(string, type) : new ArrayList<>();
@@ -416,55 +393,43 @@
      * whole list.
      */
     public static void saveTranslateFavItemList(TranslateItem translateItem) {
-        List<TranslateItem> translateFavItemList = getTranslateFavItemList();
-        if (translateFavItemList == null) {
-            translateFavItemList = new ArrayList<>();
+        prependItem(SAVE_FAV_TEXT_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Same prepend-and-rewrite as saveTranslateFavItemList, for the text history key.
+     */
+    public static void saveTranslateItemList(TranslateItem translateItem) {
+        prependItem(SAVE_TEXT_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Same prepend-and-rewrite, for the voice favorites key.
+     */
+    public static void saveVoiceTranslateFavItemList(TranslateItem translateItem) {
+        prependItem(SAVE_FAV_VOICE_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Same prepend-and-rewrite, for the voice history key.
+     */
+    public static void saveVoiceTranslateItemList(TranslateItem translateItem) {
+        prependItem(SAVE_VOICE_ITEM_LIST, translateItem);
+    }
+
+    /**
+     * Shared by the four savers: reads the list under the key (a never-written key counts as
+     * empty), inserts the item at index 0 and writes the whole list back; a null argument skips
+     * the write.
+     */
+    private static void prependItem(String key, TranslateItem translateItem) {
+        List<TranslateItem> itemList = readItemList(key);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
         }
         if (translateItem != null) {
-            translateFavItemList.add(0, translateItem);
-            AppPreferences.getInstance().saveString(SAVE_FAV_TEXT_ITEM_LIST, new Gson().toJson(translateFavItemList));
-        }
-    }
-
-    /**
-     * Same prepend-and-rewrite as saveTranslateFavItemList, for the text history key.
-     */
-    public static void saveTranslateItemList(TranslateItem translateItem) {
-        List<TranslateItem> translateItemList = getTranslateItemList();
-        if (translateItemList == null) {
-            translateItemList = new ArrayList<>();
-        }
-        if (translateItem != null) {
-            translateItemList.add(0, translateItem);
-            AppPreferences.getInstance().saveString(SAVE_TEXT_ITEM_LIST, new Gson().toJson(translateItemList));
-        }
-    }
-
-    /**
-     * Same prepend-and-rewrite, for the voice favorites key.
-     */
-    public static void saveVoiceTranslateFavItemList(TranslateItem translateItem) {
-        List<TranslateItem> voiceTranslateFavItemList = getVoiceTranslateFavItemList();
-        if (voiceTranslateFavItemList == null) {
-            voiceTranslateFavItemList = new ArrayList<>();
-        }
-        if (translateItem != null) {
-            voiceTranslateFavItemList.add(0, translateItem);
-            AppPreferences.getInstance().saveString(SAVE_FAV_VOICE_ITEM_LIST, new Gson().toJson(voiceTranslateFavItemList));
-        }
-    }
-
-    /**
-     * Same prepend-and-rewrite, for the voice history key.
-     */
-    public static void saveVoiceTranslateItemList(TranslateItem translateItem) {
-        List<TranslateItem> voiceTranslateItemList = getVoiceTranslateItemList();
-        if (voiceTranslateItemList == null) {
-            voiceTranslateItemList = new ArrayList<>();
-        }
-        if (translateItem != null) {
-            voiceTranslateItemList.add(0, translateItem);
-            AppPreferences.getInstance().saveString(SAVE_VOICE_ITEM_LIST, new Gson().toJson(voiceTranslateItemList));
+            itemList.add(0, translateItem);
+            AppPreferences.getInstance().saveString(key, new Gson().toJson(itemList));
         }
     }
 
